In the unit-conversion history list, a unit field with no value shows up as an empty gap. That happens when the record returns null or an empty or whitespace-only string. At a glance you can't tell whether a value is missing or the row failed to draw, and the columns look ragged.

The screen that hosts this list should be able to choose a short placeholder, such as a dash, to show in those gaps. Until a placeholder is chosen, rows must look exactly as they do today. Changing the placeholder should refresh rows already on screen.

Today getView inflates the row layout and fills nine unit fields, from textView_shijian_nian through textView_shijian_namiao. Each field uses the same three steps: find the TextView by id, call setText with the matching getter's result, and call setTextSize(textSize). The comment above that block says the values are shown exactly as the record returns them. So when getFen() returns an empty string, or a null that setText treats as empty text, the field is simply blank. A value of " " draws as an invisible space. Nothing in the adapter lets the host screen say what an absent value should look like.

The need comes from how this list is read. Each row holds one conversion expressed in many units. When a field is blank, the reader can't tell "no value for this unit" from a layout that broke. A caller-chosen placeholder makes the gap explicit. The adapter is the right place for it, because the adapter is the only code that sees each value just before it reaches its TextView.

I want the default to change nothing. The history fragment builds the adapter with the three-argument constructor, passing the layout id and the record list, and that call must keep producing identical rows. So the placeholder is stored in a new field, emptyPlaceholder. Its default is null, and null means "show the value unchanged". Only a caller that opts in sees a difference. The constructor signature stays the same.

The option is set through setEmptyPlaceholder, with a matching getter. The setter calls notifyDataSetChanged. getView never reuses convertView and rebuilds every row from scratch, so a refresh is all it takes for visible rows to pick up the new text. Passing null again returns to today's behaviour. I considered a constructor parameter instead. A setter fits an ArrayAdapter that already lives as a field in the fragment, and it avoids a second constructor that only exists to carry a default.

Applying the rule nine times inline would mean nine copies of the same if/else, and nine chances to get one of them wrong. So I am folding the repeated find, set and size steps into one private method, bindField. It takes the row view, the TextView id and the value. The placeholder check sits there once, and setTextSize(textSize) is still applied to every field, so the fixed size of 12 is unchanged. The nine blocks become nine calls, one per getter, in the same order. The getView comment about missing ids still holds, because bindField calls findViewById and then setText on the result exactly as before.

The helper takes the value as a String. The nine getters are probably String-returning, since their results go straight into setText and the surrounding comment speaks of values shown "as the record returns them" without any formatting. This still has to be checked against the model. If any getter returned a number, setText would be reading it as a resource id, which is a separate problem.

What counts as empty matters. I treat null and anything whose trim() is empty as missing, so "", " " and a tab all get the placeholder. I don't treat "0" as missing. Zero is a real conversion result and must stay visible. I use String.trim().isEmpty() from the standard library instead of pulling in a helper class the file does not import yet.

The id and time fields stay outside this rule. The id is an int, shown after the "编号：" label, and always has a value. The time goes through formatTime, which unboxes a Long and would throw on null before any placeholder could apply. Those two lines stay as they are.

Take a row whose getFen() returns "" and whose getMiao() returns "30". Under the present lines, the fen field is blank and the miao field shows "30". Under the new lines with no placeholder set, the result is the same: blank and "30". After setEmptyPlaceholder("-"), the fen field shows "-" and the miao field still shows "30".

A second row has getShi() returning " " and getNian() returning "0". Today the shi field shows a single space and nian shows "0". With the placeholder "-", shi shows "-" and nian still shows "0".

An empty-string placeholder is allowed. It is not null, so it replaces blanks with nothing, which renders exactly as today. The comments need updating so they stay true. The header comment currently says each field is copied from its getter. It should now mention the placeholder. The comment above the field block should say the placeholder replaces a null or blank value when one has been set. The sentence about the text size being fixed at 12 remains accurate.

A test should cover four things. First, with no placeholder set, each unit TextView gets exactly the getter's text, including "" and " ". Second, once a placeholder is set, null, "" and whitespace-only values show it while "0" and ordinary values pass through. Third, setting the placeholder back to null restores the raw values. Fourth, every unit field still ends up with text size 12 either way.

@@ -1,7 +1,8 @@
 /*
  * Produces a list row for each HistoryShijian record. getView inflates the stored layout, uses the
  * record id as the view id, shows that id after a label, shows the time through formatTime, and
- * copies each textView_shijian_* value from the getter with the matching suffix. The text size is
+ * copies each textView_shijian_* value from the getter with the matching suffix, or shows the
+ * empty placeholder in its place when one is set and the value is null or blank. The text size is
  * fixed at 12 for every field.
  */
 package com.meldedex.danweihuansuan.adapter.zhuanhuan;
@@ -28,9 +29,28 @@
 
     private float textSize = 12;
 
+    /**
+     * Text shown in place of a unit field value that is null or blank. While null, such a field is
+     * shown as the record returns it.
+     */
+    private String emptyPlaceholder = null;
+
     public HistoryShijianAdapter(@NonNull Context context, int resource, @NonNull List<HistoryShijian> objects) {
         super(context, resource, objects);
         this.layoutResId = resource;
+    }
+
+    /**
+     * Sets the text shown for unit fields that have no value, such as "-". Passing null restores
+     * showing every value unchanged. Rows already on screen are redrawn.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
     }
 
     /**
@@ -42,6 +62,20 @@
         Date date = new Date(time);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Shows one unit field of the row. A null or blank value is replaced with emptyPlaceholder
+     * when one is set; otherwise the value is shown as the record returns it.
+     */
+    private void bindField(View view, int textViewId, String value) {
+        TextView textView = view.findViewById(textViewId);
+        if (emptyPlaceholder != null && (value == null || value.trim().isEmpty())) {
+            textView.setText(emptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
+        textView.setTextSize(textSize);
     }
 
     /**
@@ -64,42 +98,16 @@
         textView_shijian_time.setTextSize(textSize);
 
         // Field values are shown as the record returns them, with no formatting or unit text added
-        // here.
-        TextView textView_shijian_nian = view.findViewById(R.id.textView_shijian_nian);
-        textView_shijian_nian.setText(historyShijian.getNian());
-        textView_shijian_nian.setTextSize(textSize);
-
-        TextView textView_shijian_zhou = view.findViewById(R.id.textView_shijian_zhou);
-        textView_shijian_zhou.setText(historyShijian.getZhou());
-        textView_shijian_zhou.setTextSize(textSize);
-
-        TextView textView_shijian_tian = view.findViewById(R.id.textView_shijian_tian);
-        textView_shijian_tian.setText(historyShijian.getTian());
-        textView_shijian_tian.setTextSize(textSize);
-
-        TextView textView_shijian_shi = view.findViewById(R.id.textView_shijian_shi);
-        textView_shijian_shi.setText(historyShijian.getShi());
-        textView_shijian_shi.setTextSize(textSize);
-
-        TextView textView_shijian_fen = view.findViewById(R.id.textView_shijian_fen);
-        textView_shijian_fen.setText(historyShijian.getFen());
-        textView_shijian_fen.setTextSize(textSize);
-
-        TextView textView_shijian_miao = view.findViewById(R.id.textView_shijian_miao);
-        textView_shijian_miao.setText(historyShijian.getMiao());
-        textView_shijian_miao.setTextSize(textSize);
-
-        TextView textView_shijian_haomiao = view.findViewById(R.id.textView_shijian_haomiao);
-        textView_shijian_haomiao.setText(historyShijian.getHaomiao());
-        textView_shijian_haomiao.setTextSize(textSize);
-
-        TextView textView_shijian_weimiao = view.findViewById(R.id.textView_shijian_weimiao);
-        textView_shijian_weimiao.setText(historyShijian.getWeimiao());
-        textView_shijian_weimiao.setTextSize(textSize);
-
-        TextView textView_shijian_namiao = view.findViewById(R.id.textView_shijian_namiao);
-        textView_shijian_namiao.setText(historyShijian.getNamiao());
-        textView_shijian_namiao.setTextSize(textSize);
+        // here. A null or blank value shows emptyPlaceholder instead when one has been set.
+        bindField(view, R.id.textView_shijian_nian, historyShijian.getNian());
+        bindField(view, R.id.textView_shijian_zhou, historyShijian.getZhou());
+        bindField(view, R.id.textView_shijian_tian, historyShijian.getTian());
+        bindField(view, R.id.textView_shijian_shi, historyShijian.getShi());
+        bindField(view, R.id.textView_shijian_fen, historyShijian.getFen());
+        bindField(view, R.id.textView_shijian_miao, historyShijian.getMiao());
+        bindField(view, R.id.textView_shijian_haomiao, historyShijian.getHaomiao());
+        bindField(view, R.id.textView_shijian_weimiao, historyShijian.getWeimiao());
+        bindField(view, R.id.textView_shijian_namiao, historyShijian.getNamiao());
 
 
         // The row is not attached to parent here; the AdapterView that called getView adds it.
